Tapping the eye icon next to either password field on the login screen loses the user's place in the text. The cursor jumps to the start, and any selected range is dropped, so the next characters typed land in front of the password. Showing or hiding a password should leave the cursor or selection where it was, in both fields and in both directions, because people often reveal a password to correct a character in the middle.

Each branch of onClick compares the field's transformationMethod with HideReturnsTransformationMethod, swaps the icon and assigns the opposite method. The assignment is where the cursor gets lost. When TextView receives a different transformation method, it sets its own text again. For an editable field this builds a new buffer, and the movement method then initialises the selection at offset 0. Nothing in either branch reads the selection beforehand or restores it afterwards, so all four assignments have the same effect.

Take a masked field containing "abcdef" with the cursor at offset 4. Today a tap reveals the text and leaves the cursor at 0, so typing X gives "Xabcdef". With the selection restored, the cursor is back at 4 and the same keystroke gives "abcdXef". A selected range from 2 to 5 currently collapses to offset 0 as well, whereas it should still run from 2 to 5 after the tap.

I want one private helper, switchMethod, that takes the field and the new method, reads selectionStart and selectionEnd, assigns the method and puts the selection back. All four assignments go through it, which keeps the rule in one place and leaves the direction check and the icon handling in each branch as they are. I could also merge the two branches into one routine that takes a field and an icon. That would rewrite much more code without helping the cursor, so I leave that duplication alone. Moving the cursor to the end of the text after each tap would be shorter, but it would still lose the user's place when they are correcting something in the middle.

The main edge case is a field with no selection, for which selectionStart and selectionEnd return -1. Passing -1 to setSelection would throw, so the helper restores only when both values are at least 0. An empty field with the cursor at 0 simply gets 0 back. Upper bounds should not be a problem, because a transformation method changes how the text is displayed and not the text itself, so the old offsets still fit. The exception would be a text watcher that shortens the content when the text is set again. I consider that unlikely, but it is worth checking in LoginFragment.

The helper needs EditText as its parameter type, because setSelection is declared there and not on TextView. Both inputs are probably EditText or a subclass, given that users type passwords into them. LoginFragment constructs this listener with mode 0 for passwordToggle and mode 1 for secondPasswordToggle, and neither call has to change, since the constructor stays the same. The header comment should also mention that the selection survives, as that becomes part of what the listener promises.

A test should place the cursor at 4 in "abcdef", click once and then again, and expect offset 4 after each click, for mode 0 and for mode 1. A second case should select 2 to 5 and expect both ends to survive. The same tests can assert that the transformation method still alternates, so that restoring the selection does not hide a broken toggle.

@@ -2,14 +2,17 @@
  * Switches one password field of LoginFragment between masked and visible text: mode 0 acts on the
  * first field and its toggle icon, and any other mode acts on the second. Each tap reads the
  * field's current transformation method to decide the direction, so the icon and the masking stay
- * paired as long as only this listener changes them.
+ * paired as long as only this listener changes them. The cursor or selection in the field stays
+ * where it was across the switch.
  */
 package app.login2
 
 import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.ai.chatbot.image.generator.R
 
@@ -23,9 +26,9 @@
                 if (fragment.binding.passwordInput.transformationMethod.equals(HideReturnsTransformationMethod.getInstance())) {
                     val imgclose = ContextCompat.getDrawable(context, R.drawable.eye_close_icon)
                     fragment.binding.passwordToggle.setImageDrawable(imgclose)
-                    fragment.binding.passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
+                    switchMethod(fragment.binding.passwordInput, PasswordTransformationMethod.getInstance())
                 } else {
-                    fragment.binding.passwordInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                    switchMethod(fragment.binding.passwordInput, HideReturnsTransformationMethod.getInstance())
                     val firstimg = ContextCompat.getDrawable(context, R.drawable.eye_icon)
                     fragment.binding.passwordToggle.setImageDrawable(firstimg)
                 }
@@ -37,9 +40,9 @@
                 if (fragment.binding.secondPasswordInput.transformationMethod.equals(HideReturnsTransformationMethod.getInstance())) {
                     val imgclose = ContextCompat.getDrawable(context, R.drawable.eye_close_icon)
                     fragment.binding.secondPasswordToggle.setImageDrawable(imgclose)
-                    fragment.binding.secondPasswordInput.transformationMethod = PasswordTransformationMethod.getInstance()
+                    switchMethod(fragment.binding.secondPasswordInput, PasswordTransformationMethod.getInstance())
                 } else {
-                    fragment.binding.secondPasswordInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                    switchMethod(fragment.binding.secondPasswordInput, HideReturnsTransformationMethod.getInstance())
                     val firstimg = ContextCompat.getDrawable(context, R.drawable.eye_icon)
                     fragment.binding.secondPasswordToggle.setImageDrawable(firstimg)
                 }
@@ -47,4 +50,16 @@
 
         }
     }
+
+    // Assigning a different transformationMethod makes the field set its text again, which sends
+    // the cursor to the start. The selection is read first and put back afterwards, so the user can
+    // go on typing in the same place. Both ends are -1 when the field has no selection to restore.
+    private fun switchMethod(input: EditText, method: TransformationMethod) {
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.transformationMethod = method
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end)
+        }
+    }
 }
